When a source ends in an error or is disposed, the observer that enforces "exactly one item" keeps a reference to the first item it received. Only normal completion lets that item go, so a large element can stay in memory for as long as anyone holds the disposable. A downstream that has already disposed can also still be sent a success or an error. The item should be released however the sequence ends, disposal from another thread included. Signals arriving after disposal should not reach the downstream, and errors arriving then should go to the RxJavaPlugins error hook.

ElementObserver holds the first item in value until it knows whether a second one follows. Completion is the only exit that cleans up: onComplete copies value, sets it to null and then signals, and its comment says the item must not be kept afterwards. The other exits don't honour that intent. The second-item branch in onNext sets done, disposes the upstream and sends the error with value still filled. onError sets done and forwards the throwable, also without touching value. dispose only passes the call on to the upstream.

The retention matters because the observer outlives the sequence. It is itself the disposable handed to the downstream, and downstreams commonly park such handles in a field or a container for a long time. Whatever value points at stays reachable with it, which for a big buffer or a parsed document is real memory held for nothing.

Take a source that emits "a" and then "b". Under the present lines value becomes "a"; on "b" done turns true, the upstream is disposed, and the downstream gets IllegalArgumentException with the text "Sequence contains more than one element!". After that value is still "a". Under the new lines the downstream gets the same exception with the same text, but value is null before the signal goes out.

The two error paths are easy: each runs on the emitting side, so one assignment before the signal is enough. Disposal is the harder case, because it may come from a different thread while the source is in the middle of an item. Simply writing null to value in dispose would be wrong by itself, for two reasons.

First, a plain clear can lose a race with onNext. If dispose clears value and onNext stores its item a moment later, the item is stuck again. Second, an empty value already has a meaning in onComplete: no items were seen, so NoSuchElementException follows. A clear from dispose that lands just before onComplete reads the field would turn a one-item sequence into a false complaint about an empty one. So the observer has to know that the emptiness came from disposal.

I therefore want a separate volatile flag, disposed, and value has to become volatile as well. dispose raises the flag first and clears the item second. The emitting side goes the other way round: onNext stores the item and then reads the flag, and onComplete takes the item and then reads the flag. With that ordering, either dispose clears what onNext stored, or onNext sees the flag and clears it itself. Likewise, if onComplete finds null because of a dispose, the flag is certain to be visible by then.

I considered asking the upstream whether it is disposed instead of adding state. That is not reliable here, because some sources probably report themselves as disposed once they have terminated normally, and a genuine completion or error would then be swallowed. Reusing done is no better: it is a plain field that belongs to the emitting side, and setting it from dispose would mix two different facts and bring its own visibility problem. Locking would work, but calling the downstream or the upstream near a lock is something I would rather avoid in an operator.

The flag also settles what happens to signals after disposal. Today, if "a" arrives, the downstream disposes, and the source completes anyway because it was already on its way, onComplete finds done false and value "a" and calls onSuccess("a"). With the new lines value is null, the flag is true, and onComplete returns without a signal. The second-item branch gets the same check after it disposes the upstream, so a downstream that left while the item was in flight is not told that there were too many.

For onError I don't want to drop the throwable silently. The method already sends errors that come after the terminal signal to RxJavaPlugins.onError, and an error after disposal is undeliverable in the same sense, so it takes the same route. This is a change that a caller can notice: such an error goes to the downstream today and will go to the global hook instead. It fits how the method already treats late errors, and the comment above that check has to say so.

A small window remains: if dispose runs after the flag has been read but before the downstream method is called, the signal still gets through. That is inherent in cancelling across threads without a lock, and I accept it. The guarantee is about signals that arrive after disposal, and the item is released either way, since onComplete moves it to a local and empties the field first.

While I am in onComplete, the Object local and the branch that assigns null to something already null can go. A local of type T reads more plainly and makes the cast in the onSuccess call unnecessary. The results for zero items and for one item stay as they are: NoSuchElementException and onSuccess with that item.

Tests should drive the observer by hand with a source that ignores disposal. They should check that value is null after a second item, after an error following one item, and after dispose following one item. They should also check that onComplete after dispose produces neither a success nor NoSuchElementException, that an item pushed after dispose is not retained, and that an error after dispose reaches the plugin hook and not the downstream. A repeated race between dispose and onNext, ending with value null each time, would pin down the ordering.

@@ -2,7 +2,10 @@
  * Turns an Observable into a Single that succeeds only when the source emits exactly one item.
  * ElementObserver sits between the two: it keeps the first item, fails with
  * IllegalArgumentException on a second item, and fails with NoSuchElementException on completion
- * without items. Its done flag ensures the downstream gets one terminal signal.
+ * without items. Its done flag ensures the downstream gets one terminal signal. The held item is
+ * released however the sequence ends: on success, on any error, and on disposal. A signal that
+ * arrives after disposal does not reach the downstream; an error that arrives then is passed to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -31,7 +34,11 @@
         public DisposableHandle upstream;
         public final SingleObserver<? super T> downstream;
         public boolean done;
-        public T value;
+        // Volatile, because dispose may clear it from another thread while the source is emitting.
+        public volatile T value;
+        // Set by dispose only, and always before value is cleared there. Whoever finds value empty
+        // and then reads this flag can tell a disposed sequence from one without items.
+        public volatile boolean disposed;
 
         public ElementObserver(SingleObserver downstream) {
             this.downstream = downstream;
@@ -39,6 +46,10 @@
 
         @Override
         public final void dispose() {
+            // The flag goes up before the item is cleared: onNext and onComplete touch value first
+            // and read the flag second, so one side always sees what the other has done.
+            disposed = true;
+            value = null;
             upstream.dispose();
         }
 
@@ -61,11 +72,23 @@
             // second item disposes the source and ends with an error.
             if (value != null) {
                 done = true;
+                // The first item is of no use to the error, so it is let go before the signal.
+                value = null;
                 upstream.dispose();
+                // The downstream may have disposed while this item was on its way; it then no
+                // longer wants to hear that there were too many.
+                if (disposed) {
+                    return;
+                }
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
             value = t;
+            // A dispose that ran just before this store has already done its clearing, so the item
+            // would stay here for good unless it is dropped again.
+            if (disposed) {
+                value = null;
+            }
         }
 
         @Override
@@ -75,19 +98,20 @@
 
         @Override
         public final void onComplete() {
-            Object obj;
             if (done) {
                 return;
             }
             done = true;
-            obj = value;
-            // value is cleared before the signal is sent, so the item is not kept afterwards.
+            // value is cleared before the signal is sent, so the item is not kept afterwards. It is
+            // read before the disposed flag, so that a value cleared by dispose is never mistaken
+            // for a sequence without items.
+            T item = value;
             value = null;
-            if (obj == null) {
-                obj = null;
+            if (disposed) {
+                return;
             }
-            if (obj != null) {
-                downstream.onSuccess((T) obj);
+            if (item != null) {
+                downstream.onSuccess(item);
             } else {
                 downstream.onError(new NoSuchElementException());
             }
@@ -95,13 +119,16 @@
 
         @Override
         public final void onError(Throwable e) {
-            // An error that arrives after the terminal signal goes to RxJavaPlugins.onError,
-            // because the downstream must not receive a second terminal event.
-            if (done) {
+            // An error that arrives after the terminal signal, or after the downstream has disposed,
+            // goes to RxJavaPlugins.onError, because the downstream must not receive a second
+            // terminal event, nor any event that comes after its own disposal.
+            if (done || disposed) {
                 RxJavaPlugins.onError(e);
                 return;
             }
             done = true;
+            // An item seen before the error will never be delivered, so it is not kept either.
+            value = null;
             downstream.onError(e);
         }
     }
